The new-followers tests only ever have a single follower in the list, so tapping a follow button could act on the wrong person and nothing would notice. Cover a list with two followers, where following back one leaves the other unfollowed on the server.

The helper followButton always returns the button in child view 1 of the list, which its comment identifies as the first follower's row. The header says each test creates its follow from one account. With one follower there is only one row to tap, so a screen that always sent the follow for the first notice, whichever row was tapped, would go unnoticed. That is a plausible slip in a list whose rows each carry their own button.

I want a case with two followers that taps the second row. Tapping the first would prove less, because a screen stuck on the first notice would still get it right. The helper therefore needs to reach a chosen row. I keep the one-argument form, so existing calls still get child 1, and add a form taking the follower's position from 0. Position 0 gives child 1 as now, and position 1 gives child 2, which the present helper cannot reach.

The check should rest on the server's state, which the header sets as the rule here. firstFollowerStatus asks the server for the notices again, so after calling it I can read the second notice from CacheData.noticeNewFriend. The wait succeeds only when the first follower's status is 0 and the second's is 2 in the same answer. If the tap reached the wrong person, the values would be 2 and 0 and the wait would run out. If it followed both, they would be 2 and 2, which fails as well.

The test relies on rows appearing in the order of the notices, which is probably so since the first row is already paired with the first notice in the same way. It also needs both rows laid out; two rows probably fit, and getChildAt would return null if they did not. The order in which the two followers are listed does not matter, because the test compares positions and not nicknames. The header has to speak of one or two following accounts to stay true.

@@ -1,6 +1,6 @@
 /*
  * Exercises NoticeNewFriendActivity, the list of new followers, for a user who has been followed
- * by another account. Each test creates the follow from one account, logs the followed user back
+ * by one or two other accounts. Each test creates the follows from those accounts, logs the followed user back
  * in, opens the screen and taps the row's follow button. firstFollowerStatus and the attention
  * list then ask the server directly, so the checks rest on the server's state rather than on the
  * row's image. Clearing the list and leaving the screen are checked through the notices the server
@@ -48,10 +48,14 @@
 	}
 
 	static View followButton(NoticeNewFriendActivity screen) {
+		return followButton(screen, 0);
+	}
+
+	/** The follow button of the follower at this position, counted from 0. */
+	static View followButton(NoticeNewFriendActivity screen, int position) {
 		ListView list = screen.findViewById(R.id.interested_listview);
-		// Looks up the follow button inside the list's second child view, which is the first
-		// follower's row.
-		return list.getChildAt(1).findViewById(R.id.item_photo_attention_button);
+		// The list's second child view is the first follower's row, so rows are one further on.
+		return list.getChildAt(position + 1).findViewById(R.id.item_photo_attention_button);
 	}
 
 	@Test
@@ -117,6 +121,26 @@
 	}
 
 	@Test
+	public void followingBackTheSecondFollowerLeavesTheFirstAlone() throws Exception {
+		String telA = Phone.newUser("两人关注");
+		String a = CacheData.user.getM_id();
+		for (String fan : new String[] {"粉丝甲", "粉丝乙"}) {
+			Phone.reset();
+			Phone.newUser(fan);
+			MessageHubTest.follow(a);
+		}
+		Phone.reset();
+		Phone.login(telA);
+
+		NoticeNewFriendActivity fans = Phone.open(NoticeNewFriendActivity.class);
+		assertTrue(Phone.waitFor(() -> Phone.texts(fans).contains("粉丝甲") && Phone.texts(fans).contains("粉丝乙"), 10000));
+		followButton(fans, 1).performClick();
+		// firstFollowerStatus fetches the notices again, so the second one read after it is fresh too.
+		assertTrue(Phone.waitFor(() -> firstFollowerStatus() == 0
+				&& CacheData.noticeNewFriend.get(1).getUser().getAttentionStatus() == 2, 5000));
+	}
+
+	@Test
 	public void nobodyLoggedInIsToldToLogIn() {
 		NoticeNewFriendActivity fans = Phone.open(NoticeNewFriendActivity.class);
 		assertTrue(fans.isFinishing());
